A tool tier's mining speed and attack bonus are stored as floats, but every setter for them takes an int. A tier with a speed of 6.5 or an attack bonus of 2.5 cannot be made through the builder-style API. You would have to write the public fields directly, which breaks the chained style the class is built around.

Speed and attack bonus should be settable to fractional values, both through the plain setters and the chaining ones. Existing calls that pass whole numbers, such as a tier built with an attack bonus of 6, must keep compiling and keep the same values.

The class holds the numbers a Tier reports. `speed` and `attackBonus` are declared as `float`, with defaults of 2.0f and 4.0f. The setters that write them are `setSpeed(int)`, `setAttackBonus(int)`, `setAndGetSpeed(int)` and `setAndGetAttackBonus(int)`. The comment above the plain setters already admits the gap: values are taken as int and widened, so fractional values cannot be set here. The field type is wider than the API that fills it, and the only way around that today is assigning `tier.speed = 6.5f` by hand.

This matters more than a cosmetic mismatch. Speed is the stat where tiers most often differ by fractions. Someone building a tier between two whole-number speeds has no chained way to say so. `setAndGetSpeed(6.5f)` does not compile today, because Java will not narrow a float to an int. `setAndGetSpeed(6.5)` fails for the same reason with a double.

One option is to change the existing int parameters to float. That would widen what is accepted, and an int argument would still widen into a float parameter. But it changes the binary signature of public methods other modules link against. It would also leave plain double literals, the default for `6.5` in Java, still rejected. I would rather keep the int forms exactly as they are and add overloads beside them.

I want both a float and a double overload for each of the four methods. The float form matches the field type exactly, so no conversion happens. The double form exists because `6.5` without a suffix is what people naturally type. It casts to float, which rounds to the nearest representable float. That is the precision the field and the Tier getters have anyway, so nothing is lost that could have been kept.

Overload resolution is the part I need to get right, so existing calls keep their meaning. For an int argument, the int, float and double forms are all applicable without boxing. Int is the most specific, because int widens to float and float widens to double, so the int form is chosen and behaves as before. The RUBY_TIER and test tier both call `setAndGetAttackBonus(6)` and `setAndGetDurability(900)`. They resolve to the same int methods and still end with `attackBonus == 6.0f`. A float argument matches float and double, and float is more specific, so it stores the value unchanged. A double argument only matches the double form. A boxed Integer unboxes in the second phase and still lands on the int form.

Take the example input `setAndGetSpeed(6.5f)`. Today it is a compile error. With the new lines it selects the float overload, sets `speed` to 6.5f, and `getSpeed()` returns 6.5. With `setAndGetAttackBonus(2.3)`, today again nothing compiles. With the new lines the double overload stores `(float) 2.3`, which is the float nearest 2.3, and that is what the getter then reports. `setAndGetSpeed(8)` from the javadoc example stores 8.0f both today and afterwards.

One edge case is a long argument. It previously did not compile against an int parameter, and it will now resolve to the float form through long-to-float widening. That can round very large values, but nobody sets a tool speed in the billions, and it is no worse than the double cast. Another is NaN or negative inputs. The int forms never guarded against negative values either, so I leave validation out. The setters stay as thin as the rest of the class.

A caller relying on a method reference such as `tier::setSpeed` in a context that takes an int consumer still resolves to the int form. A reference used where the target type is ambiguous would now need a cast. No code in the program uses the setters that way.

Several comments become wrong or incomplete and need mending. The comment above the plain setters says fractional values cannot be set, which will be false. It should instead explain the three forms, that int calls keep their old meaning, and that the double form rounds to float. The class header summarises what each stat's setters do, so it should say that speed and attack bonus accept int, float or double. The javadoc on the setAndGet group gives a chaining example. It should point out that the same three forms exist there, with a fractional example.

I also want a short javadoc on the field declaration itself. That line is where a reader first sees the float type, and the default values live there. Saying that they can be fractional via the setters keeps someone from writing the field directly out of habit. On the chaining side, each double overload gets a one-line note that it rounds to the nearest float, pointing back to the plain setter comment so the rule is stated once.

The other setters are left alone. `setDurability`, `setLevel` and `setEnchantmentValue` feed int fields, so they already match their storage. The repair ingredient and incorrect-blocks setters are unrelated. Reach distance already takes a `Double` and stays as it is. The Tier getters are untouched; they keep reading the fields directly, so a fractional value set by the new overloads is what they return.

A test should pin down three things. First, `new BToolTier().setAndGetSpeed(6.5f).getSpeed()` equals 6.5f, and the same for attack bonus through both the plain and chaining forms. Second, the double form `setAndGetAttackBonus(2.5)` yields exactly 2.5f, since 2.5 is representable. Third, the existing `setAndGetAttackBonus(6)` chain still yields 6.0f, confirming the int overload is still chosen. A check that defaults are still 2.0f and 4.0f on a fresh instance guards against accidentally touching the field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable tool stats for a Tier, with defaults of 100 uses, speed 2.0, attack bonus 4.0, no
  * repair item and the diamond-tool incorrect-blocks tag. Each stat has a plain setter and a
- * setAndGet form that returns this for chaining. The Tier getters read the fields directly at call
- * time, so they return whatever was last set.
+ * setAndGet form that returns this for chaining. Speed and attack bonus can be set from an int, a
+ * float or a double, so fractional values are possible. The Tier getters read the fields directly
+ * at call time, so they return whatever was last set.
  */
 package org.torsarel.torsarel_api.data.tools;
 
@@ -17,6 +18,9 @@
 
 public class BToolTier implements Tier {
     public int uses = 100, level = 1, enchantmentValue = 0;
+    /**
+     * Both may be fractional; use the float or double setters to give values such as 6.5.
+     */
     public float speed = 2.0f, attackBonus = 4.0f;
     /**
      * Empty means no custom reach; BSwordItem then adds a reach modifier of 0.0.
@@ -37,11 +41,17 @@
     }
     public void setDurability(int durability) { this.uses = durability; }
     /**
-     * Speed and attack bonus are taken as int and widened to the float fields, so fractional
-     * values cannot be set here.
+     * Speed and attack bonus accept an int, a float or a double. An int argument still picks the
+     * int form and is widened to the float field unchanged, so existing calls behave as before.
+     * The double form rounds to the nearest float, because the fields and the Tier getters are
+     * float; this lets 6.5 and 6.5f be written alike.
      */
     public void setSpeed(int speed) { this.speed = speed; }
+    public void setSpeed(float speed) { this.speed = speed; }
+    public void setSpeed(double speed) { this.speed = (float) speed; }
     public void setAttackBonus(int attackBonus) { this.attackBonus = attackBonus; }
+    public void setAttackBonus(float attackBonus) { this.attackBonus = attackBonus; }
+    public void setAttackBonus(double attackBonus) { this.attackBonus = (float) attackBonus; }
     public void setLevel(int level) { this.level = level; }
     public void setEnchantmentValue(int enchantmentValue) { this.enchantmentValue = enchantmentValue; }
     public void setRepairIngredient(Ingredient repairIngredient) { this.repairIngredient = repairIngredient; }
@@ -55,7 +65,8 @@
 
     /**
      * The setAndGet methods mirror the setters above but return this, e.g. new
-     * BToolTier().setAndGetDurability(500).setAndGetSpeed(8).
+     * BToolTier().setAndGetDurability(500).setAndGetSpeed(8). Speed and attack bonus have the same
+     * int, float and double forms as their setters, e.g. setAndGetSpeed(6.5f).
      */
     public BToolTier setAndGetReachDistance(Double distance) {
         this.CUSTOM_ENTITY_REACH_DISTANCE = Optional.of(distance);
@@ -69,8 +80,30 @@
         this.speed = speed;
         return this;
     }
+    public BToolTier setAndGetSpeed(float speed) {
+        this.speed = speed;
+        return this;
+    }
+    /**
+     * Rounds to the nearest float, as setSpeed(double) does.
+     */
+    public BToolTier setAndGetSpeed(double speed) {
+        this.speed = (float) speed;
+        return this;
+    }
     public BToolTier setAndGetAttackBonus(int attackBonus) {
         this.attackBonus = attackBonus;
+        return this;
+    }
+    public BToolTier setAndGetAttackBonus(float attackBonus) {
+        this.attackBonus = attackBonus;
+        return this;
+    }
+    /**
+     * Rounds to the nearest float, as setAttackBonus(double) does.
+     */
+    public BToolTier setAndGetAttackBonus(double attackBonus) {
+        this.attackBonus = (float) attackBonus;
         return this;
     }
     public BToolTier setAndGetLevel(int level) {
